The theme reward overlay rewrites the caller's Vector2 when it is clicked. The stage-space target that the daily panel passes in is turned into this group's local coordinates in place, so any later use of that vector by the caller gets the wrong point. Nothing also stops a second click from starting the flight again. That click would convert the already-local vector a second time, send the picture to the wrong place and queue a second removal and coin-group show. The caller's vector should stay untouched, and one click should start exactly one flight to the correct point.

The click handler does two things to the vector it was given. It calls stageToLocalCoordinates(themeVec), which overwrites the Vector2 with the local result. It then reads themeVec.x and themeVec.y to build the moveToAligned action. The header comment states this side effect openly: the caller's themeVec is converted in place. The daily panel builds the group as new DailyBoxRewardThemeGroup(rewardPic, pos). After the click, pos probably no longer holds a stage position, and the panel has no sign that it changed. Any later use of pos for another fly-to effect, or for a second reward, starts from the wrong coordinates.

Converting the same object on every click causes a second fault. The handler has no memory that it has already run. It turns off the base screen's input processor, but whether that stops a touch-up already queued in the same frame depends on how the base screen does it, and I would still have to check that. If clicked fires a second time, stageToLocalCoordinates runs on a vector that is already local, so the offset is subtracted twice. A new parallel action retargets the picture, and a second delay/run/removeActor sequence is queued. That sequence would also call the coin group's show a second time.

Here is an example. Say the overlay sits at stage position (0, 100) with no scale, and pos is (600, 1200) in stage space. On the first click the present code moves the picture to local (600, 1100), and pos itself now reads (600, 1100). A second click converts again to (600, 1000), so the picture heads 100 units below its target, and two removal sequences are pending. With the fix, every flight targets (600, 1100), pos keeps (600, 1200), and a second click does nothing.

For the vector, I take a private copy of themeVec in the constructor and keep it in a final field as the stage-space target. At click time I convert a fresh copy of it, so the stored value is never changed and the conversion always starts from stage coordinates. I copy at construction rather than keep a reference and copy at click time. That way the overlay uses the target it was built with, even if the caller later changes or reuses its own vector, which a panel holding a field like pos probably does. The conversion itself still happens at click time, not in the constructor. The group may not be on the stage yet when it is built, and its position can still change before the click.

For repeated clicks, I add a boolean field that is set on the first click. Later calls return before doing anything. I considered removing the listener inside clicked instead. That would change the listener list while the event is being dispatched, and it reads less clearly than a flag. I also considered relying on setInputProcessor(false) alone, but that only works if the base screen's input handling behaves a certain way, and the overlay should not depend on that. The flag is checked after super.clicked, so ClickListener's own tap bookkeeping still runs as it does now.

Everything else about the behaviour stays the same. The mask is hidden, input is disabled, and the picture flies with Interpolation.slowFast while it shrinks to 0.2 over 0.4 seconds. After the same delay, input comes back, the coin group is shown with 0.2 and its current parent, and the group removes itself. The constructor signature does not change, so the daily panel's call compiles as it does today. The one difference the caller will notice is that its vector is no longer modified, which is the point of the fix. The header comment has to say so instead of promising the in-place conversion.

Inside the anonymous ClickListener, the new field names resolve to the outer group's fields, because ClickListener declares nothing with those names. stageToLocalCoordinates is already called unqualified from there and still resolves to the group. No new import is needed, since Vector2 is already imported.

A test should add the group to a stage at a known offset and pass a Vector2. It should fire clicked twice, then check three things. First, the caller's vector still holds its stage values. Second, the picture's move action targets the single converted point. Third, only one action sequence has been added to the group.

@@ -2,7 +2,7 @@
  * Overlay that presents a theme picture on a gift graphic over a dimmed mask. A click hides the
  * mask, blocks input and flies the picture toward themeVec while it shrinks to 20% over 0.4 s.
  * After the same 0.4 s it restores input, shows the coin group and removes itself. The caller's
- * themeVec is converted to local coordinates in place.
+ * themeVec is copied at construction and never modified; only the first click starts the flight.
  */
 package com.caldetec.ui.panels;
 
@@ -27,9 +27,14 @@
     private Image mask;
     private Image picture;
     private GiftGroup giftGroup;
+    // Stage-space fly target, copied so the vector passed by the caller is never rewritten.
+    private final Vector2 themeStageVec;
+    // Set by the first click; later clicks must not start a second flight or removal.
+    private boolean flying;
 
     public DailyBoxRewardThemeGroup(PictureData pictureData, Vector2 themeVec) {
         setSize(720, 1280);
+        themeStageVec = new Vector2(themeVec);
         picture = new Image(SmallBgUtil.getSmallBgRewards(pictureData.getPanelPath()));
         // A centred origin makes the later shrink collapse toward the picture's middle.
         picture.setOrigin(Align.center);
@@ -52,12 +57,16 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (flying) {
+                    return;
+                }
+                flying = true;
                 PlatformManager.getBaseScreen().setInputProcessor(false);
                 mask.setVisible(false);
-                // Rewrites themeVec from stage coordinates to this group's local space; the vector
-                // object passed by the caller is modified.
-                stageToLocalCoordinates(themeVec);
-                picture.addAction(Actions.parallel(Actions.moveToAligned(themeVec.x, themeVec.y, Align.center, 0.4f, Interpolation.slowFast), Actions.scaleTo(0.2f, 0.2f, 0.4f)));
+                // Converts a fresh copy of the stage-space target to this group's local space, so
+                // the stored target and the caller's vector both keep their stage coordinates.
+                Vector2 target = stageToLocalCoordinates(new Vector2(themeStageVec));
+                picture.addAction(Actions.parallel(Actions.moveToAligned(target.x, target.y, Align.center, 0.4f, Interpolation.slowFast), Actions.scaleTo(0.2f, 0.2f, 0.4f)));
                 // The 0.4 s delay equals the fly-and-shrink duration, so removal happens just as
                 // the picture arrives.
                 DailyBoxRewardThemeGroup.this.addAction(Actions.sequence(Actions.delay(0.4f), Actions.run(() -> {
